The person overview is fetched exactly once, when the screen is created. When the user files an incident from this screen and comes back, the overview still shows the data from before. The authorizations, the badge history and the header can all be out of date.

The overview should load again from the server when the user returns from the incident screen. The refreshed data must replace what is shown, not add to it. Each authorization box and each history row should appear once, and the header should reflect the newest entry. Returning to the screen for other reasons, such as switching apps, should not trigger a reload.

Today onCreate builds the PersonId map and starts GetPersonOverviewAsyncTask directly, and nothing ever starts the task again. openNewIncident puts the ids and header texts into an intent and calls startActivity. When IncidentActivity finishes, this activity simply resumes with whatever it built the first time. Recording an incident is exactly the kind of action that can change the person's history or badge state, so the screen the user lands back on can be wrong.

The fetch cannot simply be run twice, because the code assumes a single run. The comment on the lists says they are only appended to in onPostExecute and never cleared. Views are added in the same way: initAuthorizationLayout calls authLayout.addView per authorization, and initPersonOverviewStateLayout calls stateLayout.addView per state. A second run would double the lists. The header would then pick states.get(0) from a list that also holds the old entries, reversed in with the new ones.

I move the request into a private loadPersonOverview method that onCreate calls, keeping the exact URL and parameter handling. A boolean reloadOnReturn is set in openNewIncident right before startActivity. onRestart checks the flag, resets it and calls loadPersonOverview. I use onRestart rather than onResume because onResume also fires on the first start, which would fetch twice. Gating on the flag keeps an app switch or a screen-off cycle from showing the progress dialog and hitting the server each time. I considered startActivityForResult, but I don't know whether IncidentActivity sets a result, and the flag needs nothing from it.

For replacing data, the three lists are cleared at the top of the try in onPostExecute, before the new JSON is read. The views need more care. The layout file probably puts static children, such as a header row in the history table, into these containers. Calling removeAllViews could wipe those. So onCreate records each container's getChildCount() right after findViewById, before anything dynamic is added. A helper, removeDynamicViews, then removes only the children beyond that count. It takes a LinearLayout, which also covers the TableLayout because TableLayout extends LinearLayout, so no new import is needed. The runnable in onPostExecute calls it for all three containers before the init methods run. I also rewrite the list comment that claims the lists are never cleared.

As an example, take a response with day authorizations Freitag true and Samstag false, and three history entries. Under the present lines the first fetch shows two boxes and three rows. After an incident, returning shows the same two boxes and three rows, even if the server now has a fourth entry. Under the new lines the return triggers a fetch. Suppose the response now has four history entries. The old two boxes and three rows are removed and rebuilt, giving two boxes and four rows. The header's location and state come from the new newest entry.

There are a few edge cases. If the user opens the incident screen before the first fetch finishes, two tasks may complete. Each onPostExecute clears the lists and strips the dynamic views, so the later result wins without duplication. A failed reload goes through handleError as before: a toast, then a cleared task restarted at LoginActivity. That matches the existing failure behaviour. The ids, the intent keys and the request stay as they are, so the activity starts the same way from Overview and Search, and IncidentActivity still receives the same extras.

The comment on initAuthorizationLayout, which says a second call shows everything twice, stays true of that method alone. The caller now removes the previous boxes first, so I leave it unchanged.

A test should start the activity with a canned response and check that the authorization layouts still read "Freitag true, Samstag false". It should then trigger the incident action, restart the activity and serve the response again. After that, the box count and history row count should equal one response's worth, the static children of state_layout should still be there, and an app switch without the incident action should cause no second request.

@@ -74,8 +74,20 @@
     public LinearLayout authLayout;
     public TableLayout stateLayout;
     /**
-     * These three lists are only appended to, in onPostExecute, and never cleared, so they match
-     * the screen only while the task runs once per activity instance.
+     * Number of children each dynamic layout holds from the layout file; boxes and rows beyond
+     * these counts are the ones built from a response and are replaced on every fetch.
+     */
+    private int dayAuthStaticCount;
+    private int authStaticCount;
+    private int stateStaticCount;
+    /**
+     * Set when IncidentActivity is opened, so the overview is fetched again once the user comes
+     * back from it.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * These three lists are cleared and refilled in onPostExecute on every fetch, so they always
+     * match the latest response.
      */
     public ArrayList<Authorization> dayAuthorizations = new ArrayList<>();
     public ArrayList<Authorization> authorizations = new ArrayList<>();
@@ -109,8 +121,38 @@
         dayAuthLayout = (LinearLayout) findViewById(R.id.day_authorization_layout);
         authLayout = (LinearLayout) findViewById(R.id.authorization_layout);
         stateLayout = (TableLayout) findViewById(R.id.state_layout);
+        dayAuthStaticCount = dayAuthLayout.getChildCount();
+        authStaticCount = authLayout.getChildCount();
+        stateStaticCount = stateLayout.getChildCount();
 
         // Start fetching details
+        loadPersonOverview();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Refresh after returning from IncidentActivity so a new incident or state shows up
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadPersonOverview();
+        }
+    }
+
+    /**
+     * Removes the views built from an earlier response, keeping the children from the layout file.
+     */
+    private void removeDynamicViews(LinearLayout layout, int staticCount) {
+        int dynamicCount = layout.getChildCount() - staticCount;
+        if (dynamicCount > 0) {
+            layout.removeViews(staticCount, dynamicCount);
+        }
+    }
+
+    /**
+     * Fetches the person overview from the server; the result replaces whatever is shown.
+     */
+    private void loadPersonOverview() {
         Map<String, String> values = new HashMap();
         values.put("PersonId", personId);
         // The URL and the encoded parameter string travel as two separate params; doInBackground
@@ -256,6 +298,8 @@
         intent.putExtra("COMPANY", ((TextView)findViewById(R.id.nav_company)).getText());
 
         Log.w("PersonOverviewActivity","Activity Started with PersonId: " + personId + " and checkId: " + checkId);
+        // Fetch the overview again when the user comes back from the incident
+        reloadOnReturn = true;
         // Start activity
         startActivity(intent);
 
@@ -375,6 +419,11 @@
             dialog.dismiss();
 
             try {
+                // A reload replaces the previous result, so start from empty lists
+                dayAuthorizations.clear();
+                authorizations.clear();
+                states.clear();
+
                 // Get JSON object
                 final JSONObject person = new JSONObject(result).getJSONObject("Person");
                 final String firstName = person.getString("Vorname");
@@ -451,6 +500,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Drop boxes and rows of an earlier fetch before building the new ones
+                        removeDynamicViews(dayAuthLayout, dayAuthStaticCount);
+                        removeDynamicViews(authLayout, authStaticCount);
+                        removeDynamicViews(stateLayout, stateStaticCount);
+
                         // Init authorization Lists
                         initAuthorizationLayout(dayAuthorizations, dayAuthLayout);
                         initAuthorizationLayout(authorizations, authLayout);
